The click, typing and submit actions in this content are remembered across recompositions. Only the first time they are built do they pick up the two state holders. The text-field setter and the submit action are never rebuilt, and the dropdown item actions are rebuilt only when the option key changes. If a caller recomposes with new holders, the field still shows the new holder's text, but typing and submitting write to the old holders, so input seems to vanish. Every remembered action should follow the holders passed in on the current composition, in both variants.

Both branches of `c` put their actions into composer slots with the same pattern. They open a group with `composer.R(...)`, read the stored value with `composer.I()`, create and store a new value with `composer.b0(...)` when needed, and close the group with `composer.p(false)`. The branches differ in the condition that decides "when needed".

In the text-field branch, both remembered values depend only on the `P.l_2.a` sentinel. The existing comments say so: the setter "stays tied to the first selectedState passed in", and the submit action "is built only once". `currentValue`, however, is read fresh from `this.selectedState` on every composition. This gives an inconsistent pair. The field displays one holder and writes to another as soon as the holders change.

Here is a concrete case. On the first composition, selectedState is holder A and appliedState is holder B. The setter is built around A, and the submit action is `ResetStateAction2(A, B, 3)`. Later the content recomposes in the same slot with A2 and B2. The field shows A2's value, but `onValueChange` still writes into A. A2 never changes, so every keystroke seems to be discarded. Pressing submit copies A's trimmed text into B, not into B2. The cart builder creates this content with variant 1 from `couponState` and `onlinePayState`. Any rebuild of those holders above this point leads straight into this.

The dropdown branch is partly better. It rebuilds when `composer.f(key)` reports a change. Yet the action it builds, `ResetStateAction(key, this.selectedState, this.appliedState, 0)`, captures both holders as well as the key. If the option list stays the same (say a key like "price" in the same position) and the holders are replaced, `keyChanged` is false and the slot is no longer the sentinel, so the old action with the old holders is kept. Choosing an item then updates holders nothing reads anymore.

The fix is to key every one of these remembered values on the holders as well as on what they already depend on. That matches what an idiomatic remember with several keys does: one changed-check per key, all of them combined. Under the new code the second composition above makes `composer.f(selectedState)` return true for A2. The setter is rebuilt around A2, the submit action around A2 and B2, and typing shows up again. In the dropdown case `composer.f(key)` is false for "price", but the holder checks are true, so the item action is rebuilt around the new holders.

I could fix each of the three sites inline by adding two more `composer.f` calls to each condition. But the three sites already repeat the same open/read/compare/store/close sequence. Adding more conditions to each copy makes it easier to get one of them subtly wrong. So I'm moving the sequence into one private helper, `rememberAction`. It takes the composer, the group key, a `Supplier<Object>` factory and any extra keys. It opens the group, runs the changed-checks, reads the slot, rebuilds when something changed or the slot holds the sentinel, closes the group and returns the value. Each site casts the result to its action type, as it does today. That needs an import of `java.util.function.Supplier` from the standard library.

The group keys keep their current values: -354886213 for the item action, 575338056 for the setter and 575345381 for the submit action. The comparisons happen inside the group, so `composer.f(key)` keeps its place after `composer.R`. I am not hoisting it before the group. That would move the comparison slot outside the group and change the slot layout. For the dropdown, the option key is passed as the extra key, so it is still compared first, followed by selectedState and then appliedState.

One detail inside the helper matters. The changed-checks must all run on every composition, combined with a non-short-circuit `|=` and never `||`. Each `composer.f` call probably reads and updates a slot of its own. If the first check returned true and the later ones were skipped, the group would hold a different number of slots from one composition to the next, and later reads would be misaligned. The present dropdown code gets this right because `keyChanged` is computed before the `||`. I'm keeping that property and noting it in the helper's doc comment so nobody "optimises" it later.

`composer.f` is already called with a `String`, so it accepts a general object. Passing the `P.X_2` holders should therefore work the same way. It still has to be checked that it compares by the identity or equality that state holders are meant to have. A holder that is the same object on every composition then reports no change, and nothing is rebuilt without need.

The setter now also rebuilds when only appliedState changes, even though it only captures selectedState. I accept this. The helper keys every action on both shared holders, which keeps the rule simple and identical at all three sites. The cost is one extra object in the rare case where only the applied holder is swapped. Nothing is lost, because `StateSetterLambda(selectedState, 28)` built around the same selectedState behaves the same.

The lambdas passed as factories capture what the old code passed to the constructors. In the dropdown loop, `key` is a fresh local on each iteration, so it is effectively final. In the field branch, the local `selectedState` is assigned once from `this.selectedState`. Inside the lambdas `this.appliedState` still refers to this content, because Java lambdas do not rebind `this`. The local `empty` in the field branch only existed for the two sentinel comparisons, so it goes away, and the helper compares against `P.l_2.a` directly.

Several comments describe the old behaviour and would become false. These are the dropdown note that the action is rebuilt only on a key change or the sentinel, the field-branch note that only the sentinel is checked, and the "built only once" remark on the submit action. I'm rewriting them to describe the holder keys. The note about matching `R` with `p(false)` moves into the helper, where that pairing now happens. I'm also adding one sentence to the file header, because the remembered actions following the current holders is now part of what callers can rely on.

Nothing else changes. The item rendering through `IconTextContent` variant 3, the `M.q_2.b` call, the row layout, the field and button arguments and the flag words stay as they are. So does the constructor signature the cart builder uses.

A test should compose the variant-1 content with holders A and B, then recompose the same slot with A2 and B2. After that it should invoke the remembered `onValueChange` and `onSubmit`. A2 must receive the text, B2 must receive the trimmed value (or null for blank input), and A and B must stay untouched. A matching variant-0 test should swap holders with an unchanged option list, click an item, and check that the new holders are the ones affected. A third case should recompose with the same holders and assert that the exact same action instances come back, which confirms nothing is rebuilt needlessly.

@@ -4,7 +4,9 @@
  * LessonScreensKt.sortOptions(), and each item's click action is built from that option's key and
  * both states. Any other variant lays out a full-width row with a text field bound to
  * selectedState and a submit button. The button's action (ResetStateAction2 variant 3) copies the
- * trimmed text into appliedState, or stores null there when the text is blank.
+ * trimmed text into appliedState, or stores null there when the text is blank. Every remembered
+ * action is rebuilt whenever either holder differs from the one it was built with, so a caller that
+ * passes in new holders is never left with actions writing to the old ones.
  */
 package app.ui.content;
 
@@ -12,6 +14,7 @@
 import app.ui.IconTextContent;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The variant decides which receiver type c casts its scope to. Variant 0 needs a v.x_2 menu scope
@@ -51,23 +54,12 @@
                         // The label is drawn through IconTextContent variant 3, wrapped under a
                         // fixed group key so the composer can match it across recompositions.
                         X.a_2 text = X.f_2.b(-165044086, new IconTextContent(label, 3), composer);
-                        composer.R(-354886213);
-                        boolean keyChanged = composer.f(key);
-                        Object remembered = composer.I();
-                        // The stored action is rebuilt when composer.f(key) returns true or when
-                        // nothing is stored yet (the P.l_2.a sentinel). That keeps each item's
-                        // click bound to its own key rather than to the key of an earlier item.
-                        if (keyChanged || remembered == P.l_2.a) {
-                            // The new action captures the option key together with both shared
-                            // states, so selecting an item acts on the same holders the text-field
-                            // branch uses.
-                            remembered = new ResetStateAction(key, this.selectedState, this.appliedState, 0);
-                            composer.b0(remembered);
-                        }
-                        e4.a_2 onClick = (e4.a_2) remembered;
-                        // This closes the group opened by composer.R(-354886213). Each R call must
-                        // be matched before the next item starts.
-                        composer.p(false);
+                        // The click action captures the option key together with both shared
+                        // states. It is rebuilt when the key or either holder changes, so each item
+                        // stays bound to its own key and to the holders passed in on this
+                        // composition, the same ones the text-field branch uses.
+                        e4.a_2 onClick = (e4.a_2) rememberAction(composer, -354886213,
+                                () -> new ResetStateAction(key, this.selectedState, this.appliedState, 0), key);
                         M.q_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
                     }
                 }
@@ -120,19 +112,10 @@
                     v.i0_2 rowScope = v.i0_2.a;
                     P.X_2 selectedState = this.selectedState;
                     String currentValue = (String) selectedState.getValue();
-                    composer.R(575338056);
-                    Object remembered = composer.I();
-                    P.Q_2 empty = P.l_2.a;
-                    // Only the sentinel is checked here, with no key comparison. The setter built
-                    // on first composition is therefore kept for the life of this slot and stays
-                    // tied to the first selectedState passed in.
-                    if (remembered == empty) {
-                        remembered = new StateSetterLambda(selectedState, 28);
-                        composer.b0(remembered);
-                    }
-
-                    e4.c_2 onValueChange = (e4.c_2) remembered;
-                    composer.p(false);
+                    // The setter is rebuilt whenever either shared holder changes, so typing always
+                    // writes to the same selectedState that currentValue was just read from.
+                    e4.c_2 onValueChange = (e4.c_2) rememberAction(composer, 575338056,
+                            () -> new StateSetterLambda(selectedState, 28));
                     // The field modifier comes from rowScope.a with true, applied to the bare
                     // modifier rather than the padded row modifier.
                     b0.q_2 fieldModifier = rowScope.a(modifier, true);
@@ -147,17 +130,10 @@
                     // v.c_2.b sits between the field and the button, with a modifier built from
                     // the same Dimens.spacing used for the row padding.
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
-                    composer.R(575345381);
-                    Object remembered2 = composer.I();
-                    if (remembered2 == empty) {
-                        // Variant 3 trims selectedState's text and stores it in appliedState, or
-                        // stores null when blank. Like the setter, it is built only once.
-                        remembered2 = new ResetStateAction2(selectedState, this.appliedState, 3);
-                        composer.b0(remembered2);
-                    }
-
-                    e4.a_2 onSubmit = (e4.a_2) remembered2;
-                    composer.p(false);
+                    // Variant 3 trims selectedState's text and stores it in appliedState, or stores
+                    // null when blank. Like the setter, it is rebuilt when either holder changes.
+                    e4.a_2 onSubmit = (e4.a_2) rememberAction(composer, 575345381,
+                            () -> new ResetStateAction2(selectedState, this.appliedState, 3));
                     // The button runs onSubmit and shows ComposableContents.submitButtonContent.
                     // Its modifier is built from 56, and its color comes from the same theme local
                     // as the field.
@@ -172,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Remembers an action in its own group, rebuilding it from factory when any of keys or either
+     * shared state holder differs from the previous composition, or when nothing is stored yet (the
+     * P.l_2.a sentinel). Every composer.f call runs on every composition, with no short circuit, so
+     * the group always holds the same comparisons in the same order.
+     */
+    private Object rememberAction(P.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.R(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.appliedState);
+        Object remembered = composer.I();
+        if (changed || remembered == P.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        // This closes the group opened by composer.R(groupKey). Each R call must be matched before
+        // the next group starts.
+        composer.p(false);
+        return remembered;
+    }
 }
